When the vertical navigation bar is built before a user is known, its search and publish buttons snap into view at full strength whenever the user finally loads, which looks like a glitch. Publish is also left at whatever visibility it came with during the wait, although it is meant only for non-anonymous admins.

Buttons that appear on a bar already on screen should fade in briefly, and publish should stay hidden and take no space until the user is known. If a user is present at construction, the buttons should appear at once. Buttons already showing must not fade again.

The bar has two ways of reaching its final state, and today both run the same code. If the model already has a user when initNavState runs, it calls onNavigationDone directly. Otherwise it calls fetchUser, and the class comment says the buttons are updated once the load finishes. As far as I know the program, VerticalNavBarCallback then calls onNavigationDone itself, and only if the model has a user by that time. So one method serves both an update before anyone is looking and an update that lands in the middle of a screen already in use.

The abruptness comes from how that method applies its result. showSearchButton sets View.VISIBLE and setPublishVisible sets View.VISIBLE or View.GONE, with nothing in between. That suits the first path. On the second, the bar may have been on screen for as long as the load took, and one or two buttons suddenly pop into it. Neither helper can tell the cases apart, because neither knows who is calling nor looks at the state the button is in.

The waiting period has a gap of its own. The comment in onNavigationDone says publish shows only for a non-anonymous admin, but on the loading path initNavState does nothing to publish before calling fetchUser. Whatever visibility the button was inflated with stands until the user arrives. I have not checked the layout; if it already starts as GONE, nothing changes there. Setting it explicitly makes the rule hold regardless, and it also gives the fade a hidden state to start from. I leave search alone during the wait: if the layout were to show it and the load failed, hiding it would take away something people can use today.

I want to keep onNavigationDone as the public entry point with its present signature, since the callback depends on it, and move the decision into a private method that takes a flag saying whether to animate. Construction with a known user passes false; onNavigationDone passes true. I considered a field remembering that a load is pending, but that is state to set and clear, and it answers a question the two call sites already answer. The conditions on the user stay as they are: not null, not anonymous, and admin.

The actual showing goes into one helper shared by both buttons. It returns early when the button is already VISIBLE, so a second onNavigationDone neither restarts a running fade nor flashes a settled button. Otherwise it sets VISIBLE first and then starts an AlphaAnimation from 0 to 1 over 200 milliseconds, but only if isShown is true. That check matters because an animation started on a view that is not being drawn would probably wait for its first frame and play when the bar is opened later, well after the user arrived. For a bar that is off screen, plain visibility is the right outcome.

Hiding needs a little care as well. Android keeps drawing a child that has an animation even when its visibility is GONE, so a publish button withdrawn halfway through its fade would linger. The hide helper therefore clears the animation before setting GONE. I do not add a fade-out: losing the right to publish should take effect immediately, and a delayed disappearance would make the layout logic harder to follow for little gain.

Take a bar on screen with both buttons GONE and an admin, non-anonymous user arriving from the load. Under the present lines both go to VISIBLE and are drawn at full opacity in the next frame. Under the new ones both also become VISIBLE straight away, so they take their space and accept touches, but their drawing runs from alpha 0 to 1 over the 200 milliseconds. If onNavigationDone is called again with the same user, both are found VISIBLE and nothing further happens.

Now take a bar whose publish button is inflated as VISIBLE, with no user in the model, and let the loaded user be a plain member whose isAdmin is false. At present publish remains VISIBLE throughout the load and then drops to GONE. With the change it is GONE from construction and stays GONE, while search fades in if it was hidden. If the load never yields a user, publish remains GONE, which agrees with the stated rule.

Tests should pin down the difference between the two paths: with a user present at construction, the buttons are VISIBLE where allowed and getAnimation returns null; with a late user on an attached, visible bar, a previously hidden button has an animation. I would also cover publish being GONE while the load is pending, a repeated onNavigationDone keeping the same animation object, and a user who stops being an admin during the fade leaving publish GONE with no animation. A detached bar should end with the right visibility and no animation at all.

@@ -2,11 +2,15 @@
  * Controls a vertical navigation bar's search and publish buttons and wires both to the shared
  * Navigator. If the model already has a user, construction updates them at once. Otherwise it
  * starts a LoadUserTask whose VerticalNavBarCallback updates them once a user is loaded.
+ * Publish is hidden during that wait, and buttons that then appear on a bar already on screen
+ * are faded in.
  */
 package com.dormevio.zhiyue.android.view.navigation.controls;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 
 import com.dormevio.zhiyue.android.R;
@@ -18,6 +22,8 @@
 import com.dormevio.zhiyue.android.view.task.LoadUserTask;
 
 public class VerticalNavBar implements NavigationListener {
+
+	private static final long FADE_IN_MILLIS = 200;
 	
  	/**
  	 * Package-private so VerticalNavBarCallback can reach the model.
@@ -40,8 +46,10 @@
 
 	private void initNavState() {
 		if (application.getZhiyueModel().getUser() != null) {
-			onNavigationDone();
+			updateButtons(false);
 		} else {
+			// Nobody is known to be an admin yet, whatever the layout says.
+			hideButton(publishButton);
 			fetchUser();
 		}
 	}
@@ -57,20 +65,40 @@
 
 	@Override
 	public void onNavigationDone() {
+		updateButtons(true);
+	}
+
+	private void updateButtons(boolean animate) {
 		// Search is made visible only here, once a user is present in the model.
-		showSearchButton();
+		showButton(searchButton, animate);
 		User user = application.getZhiyueModel().getUser();
 		// Publish shows only for a non-anonymous admin user and is otherwise GONE, taking no
 		// space.
-		setPublishVisible(user != null && !user.isAnonymous() && user.isAdmin());
+		if (user != null && !user.isAnonymous() && user.isAdmin()) {
+			showButton(publishButton, animate);
+		} else {
+			hideButton(publishButton);
+		}
 	}
 
-	private void showSearchButton() {
-		searchButton.setVisibility(View.VISIBLE);
+	private void showButton(ImageButton button, boolean animate) {
+		// A button already showing must not fade in a second time.
+		if (button.getVisibility() == View.VISIBLE)
+			return;
+
+		button.setVisibility(View.VISIBLE);
+		// Off screen there is nothing to ease in, and the fade would play late.
+		if (animate && button.isShown()) {
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_IN_MILLIS);
+			button.startAnimation(fadeIn);
+		}
 	}
 	
-	private void setPublishVisible(boolean visible) {
-		publishButton.setVisibility(visible?View.VISIBLE:View.GONE);
+	private void hideButton(ImageButton button) {
+		// A view with a running animation is still drawn when GONE, so stop the fade first.
+		button.clearAnimation();
+		button.setVisibility(View.GONE);
 	}
 
 }
